A policy carries its active and inactive scope counts, but the only way to tell whether it is applied everywhere, nowhere, or only in part is for each caller to compare the raw counts itself. Those counts are boxed and start out null, so such comparisons fail on a policy whose counts were never loaded, and every screen risks drawing the lines a little differently. The policy should report how it is applied, as active, inactive, mixed or unscoped, from its own counts. A missing or negative count should be treated as zero, and the stored values should stay untouched.

Today the class is a pure bean. Every property is a private field with a plain getter and setter. The header comment says so outright: there is no logic, each getter hands back exactly what its setter stored, and every Integer, counts included, starts null. The comment on the count fields adds that nothing derives one count from another. That is honest, but it leaves every question about the meaning of those counts to the callers.

The program already asks one of those questions. The policy page controller decides how to present a policy by evaluating p.getActiveScopeCount() > 0 && p.getInactiveScopeCount() == 0, and it probably has sibling branches for the other cases. Both getters return Integer. The comparisons auto-unbox them, so on a Policy built with new Policy(), or loaded without its counts, the first comparison throws a NullPointerException before any branch is chosen. The counts are read in more than one place, and the data layer test checks getInactiveScopeCount directly. The same reading logic is likely to be repeated wherever a scope status is shown.

Classifying a policy by its own scope counts is part of this value object's job, so I want the policy itself to answer it. I will add a small public enum nested in Policy, named ScopeState, with four values. UNSCOPED means no scope is counted. ACTIVE means every counted scope is active. INACTIVE means every counted scope is inactive. MIXED means there are some of each. A new getScopeState method returns one of these from activeScopeCount and inactiveScopeCount.

I considered returning a String or an int code, which would fit the loosely typed style of fields like type. An enum is safer, though. A caller can switch over it, and the compiler can flag a missing case. Nesting it in Policy keeps it next to the only data it describes and adds no new file to the package. Enums serialize by name, and the method adds no field, but Policy declares no serialVersionUID, so the default one computed for it changes with the new public method.

I also considered keeping the state in a field, updated by setActiveScopeCount and setInactiveScopeCount. That would add state that could drift from the counts, and it would break the rule that setters only store. Computing the state on each call costs two null checks and at most four comparisons and cannot fall out of step. The getter has no matching setter. A persistence mapping that lists its properties explicitly should ignore it, but that mapping still has to be checked.

Null handling is the main edge case. A private static helper, countOf, turns a null count into zero. It does the same for a negative count, because a negative number of scopes has no meaning and should not make a policy look inactive or mixed. The helper only reads the fields. getActiveScopeCount and getInactiveScopeCount still return exactly what was set, null included, so the data layer test and the controller see what they see today.

Take a policy with activeScopeCount 3 and inactiveScopeCount 0. The controller's expression is true, and getScopeState returns ACTIVE, so the two agree. With 2 active and 1 inactive, the expression is false, because the inactive count is not zero, and getScopeState returns MIXED. With both counts null, as on a fresh new Policy(), the unboxing comparison throws, while getScopeState returns UNSCOPED. With active null and inactive 4, the expression throws on the active count, and the new method returns INACTIVE.

scopeCount and violationCount are kept for the Policies page and are separate from the active and inactive pair. I deliberately leave scopeCount out of the classification. It is stored as given and is not guaranteed to equal the sum of the other two. If it took part, the result would depend on which query filled the policy. A short javadoc on getScopeCount will say that it is independent of getScopeState, so nobody expects the two to agree.

Several comments have to change so they do not become false. The header says the class is a plain data holder with no logic. It will instead say that getScopeState is the one exception and that it reads the counts without changing them. The class javadoc gains a mention of the derived state. The comment on the count fields still says nothing derives one count from another. I keep that sentence, because it stays true, and add that the active and inactive counts are only read to classify the policy.

Callers do not need to change. The controller can switch to getScopeState later, but its current expression keeps behaving exactly as it does now, because nothing it calls is altered. The same holds for the wizard pages and for the risk page model, which reads the unresolved violation count. The new method is purely additive.

A test should pin down the four outcomes and the null cases. 3 and 0 gives ACTIVE. 0 and 2 gives INACTIVE. 1 and 1 gives MIXED. 0 and 0 gives UNSCOPED. A fresh Policy gives UNSCOPED without throwing. Null active with a positive inactive count gives INACTIVE. A negative count is treated as zero, so -1 and 5 gives INACTIVE. The test should also assert that after getScopeState is called, getActiveScopeCount still returns null on a fresh policy. That guards the promise that the stored values are untouched.

The helper is private and static, so it adds no bean property and exposes nothing new. Its name cannot clash with the existing getters, because it does not start with get or is. The enum values come with short javadoc in the same comment style as the fields, so the file's layout is otherwise unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with no logic: each getter returns exactly the object its setter stored. A
- * caller that changes a returned set or Date therefore changes the policy itself. The three sets
- * start empty, while every Integer, String and Date, counts included, starts null.
+ * Plain data holder with almost no logic: each getter returns exactly the object its setter
+ * stored. A caller that changes a returned set or Date therefore changes the policy itself. The
+ * three sets start empty, while every Integer, String and Date, counts included, starts null.
  * PolicyConditionsPage reads the conditions of a loaded policy to fill its form.
+ * The one exception is getScopeState, which classifies the policy from its active and inactive
+ * scope counts; it only reads those counts and never changes what their getters return.
  */
 package vrts.scm.ui.valueobj;
 
@@ -13,6 +15,7 @@
 
 /**
  * A policy: its properties, its conditions (also grouped into condition sets), the object types it may be applied to, the counts of its active and inactive scopes and of its unresolved violations; for the Policies page also its scope and violation counts and its creation and last change times.
+ * From the active and inactive scope counts it also reports whether it is applied actively, inactively, in part, or not at all.
  */
 public class Policy implements Serializable {
     private Integer id;
@@ -31,6 +34,8 @@
     private Integer rto;
     /**
      * The counts are kept exactly as given; nothing here derives one count from another.
+     * The active and inactive scope counts are only read, by getScopeState, to classify the
+     * policy; a null or negative count is then taken as zero without being stored.
      */
     private Integer activeScopeCount;
     private Integer inactiveScopeCount;
@@ -57,6 +62,28 @@
      */
     private Set<String> allowedScopes = new HashSet<String>(0);
 
+    /**
+     * How a policy is applied, judged from its active and inactive scope counts alone.
+     */
+    public enum ScopeState {
+        /**
+         * No scope is counted, or neither count has been set.
+         */
+        UNSCOPED,
+        /**
+         * Every counted scope is active.
+         */
+        ACTIVE,
+        /**
+         * Every counted scope is inactive.
+         */
+        INACTIVE,
+        /**
+         * Some counted scopes are active and some are inactive.
+         */
+        MIXED
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -137,6 +164,31 @@
         this.inactiveScopeCount = inactiveScopeCount;
     }
 
+    /**
+     * Tells how the policy is applied from its active and inactive scope counts. A count that
+     * is null or below zero is taken as zero, so a policy whose counts were never set reports
+     * UNSCOPED instead of failing the way an unboxed comparison would. The stored counts are
+     * left as they are, and the scope count for the Policies page plays no part.
+     */
+    public ScopeState getScopeState() {
+        boolean anyActive = countOf(this.activeScopeCount) > 0;
+        boolean anyInactive = countOf(this.inactiveScopeCount) > 0;
+        if (anyActive && anyInactive) {
+            return ScopeState.MIXED;
+        }
+        if (anyActive) {
+            return ScopeState.ACTIVE;
+        }
+        if (anyInactive) {
+            return ScopeState.INACTIVE;
+        }
+        return ScopeState.UNSCOPED;
+    }
+
+    private static int countOf(Integer count) {
+        return (count == null || count.intValue() < 0) ? 0 : count.intValue();
+    }
+
     public Integer getUnresolvedViolationCount() {
         return this.unresolvedViolationCount;
     }
@@ -177,6 +229,10 @@
         this.violationCount = violationCount;
     }
 
+    /**
+     * The scope count for the Policies page, stored as given. It is not checked against the
+     * active and inactive scope counts and does not affect getScopeState.
+     */
     public Integer getScopeCount() {
         return this.scopeCount;
     }
